The search screen records and searches whatever is typed, without cleaning it first. A term made only of spaces is saved as a blank history row. A term containing a comma is split into several rows, because the history is stored as comma-separated text. Leading and trailing spaces produce near-duplicate entries. Blank pieces left in the stored history also show up as empty rows. Search terms, and the text returned as the chosen professional, should be cleaned up before use. Input that has nothing real in it should be refused rather than stored, and the stored history format must stay as it is.

Today the history lives in one string, query_record. It holds terms joined by commas, or the sentinel "0" when there is none. It reaches the list through setBserApter, which splits it on "," and shows each piece as a row. Two paths add to the history: the enter key in the editor action listener, and the "搜索" branch of onClick. Both take the raw text of query_editext. Both replace the "0" sentinel with that text or hand it to checkstring. Neither trims the text or looks for commas. The enter path only checks that the raw length is greater than 1, and three spaces pass that check.

The root cause is that the separator of the stored format can also appear in user input, and nothing stands between the two. Take the term "  data, science " typed with an empty record. It becomes query_record as is and is committed. setBserApter then splits it into two rows, "  data" and " science ". SelectActivity receives the untrimmed text, and the user sees two history entries for one search. Or take the term "," typed after a record of "a". checkstring turns that into "a,,". String.split drops trailing empties, so nothing odd shows yet. A later "b" makes "a,,,b", which splits into "a", "", "", "b", and that gives two blank rows.

The text watcher adds to this. It decides the label from temp.length() >= 1. So text made only of spaces flips the button to "搜索" in TabHomeActivity mode, and to "确认" in CascadingMenuView mode. In CascadingMenuView mode the "确认" branch then writes the raw text straight into DetailedActivity.professional. A user who typed a space and tapped the button hands back a blank profession. The same watcher filters the professional list with the untrimmed text, so "math " matches nothing even when "math" is in the list.

I do not want to change the stored format. It is a plain comma-joined string in shared preferences, it may already be on devices, and other code may read it. Escaping commas would make existing records read differently. So the fix belongs on the input side. Every term is cleaned before it can be recorded or searched, and display is made tolerant of blank pieces that older data may already hold.

The cleaning is a small private helper, cleanTerm. It turns each comma into a space, collapses runs of whitespace into one space, and trims the ends. Turning commas into spaces rather than deleting them keeps "data,science" readable as "data science" instead of "datascience". The collapse step stops "data, science" from becoming "data  science". The helper returns an empty string for null, so callers only check the length.

The sentinel logic is written twice, once on each path, and it is where the "0" case slips through. The "搜索" path has no length check, so a first term of exactly "0" makes query_record equal to "0" again, and the history looks empty. I move that logic into one helper, addRecord. It ignores empty terms and the literal "0", replaces the sentinel with the first real term, and hands later terms to checkstring as before. Both paths call it. The enter path keeps its existing rule of two or more characters, but it now applies the rule to the cleaned term, so "   " or ", ," no longer pass.

In the "搜索" branch the label can still read "搜索" when the cleaned term is empty. The watcher trims but does not strip commas, so "," keeps the label. In that case I show a short toast asking for valid search content and break out of the switch. Nothing is stored, and SelectActivity is not started. A break inside the if leaves the switch, which is the intended exit. When the term is valid, the branch records it, saves, refreshes the list and starts SelectActivity with the cleaned term rather than the raw text.

For the "确认" branch I only trim. A profession name is not part of the comma-separated history, so its commas are harmless there. Replacing them would change names the user picked on purpose. Because the watcher now shows "确认" only when the trimmed text is non-empty, a blank profession can no longer be handed back. The comment there needs updating, since the text is no longer returned as is.

In the text watcher I split two concerns that are currently tied to one check. The clear button still depends on temp.length(), so a field holding only spaces can still be cleared with one tap. The label and the filtering now depend on the trimmed text. Spaces-only input shows "取消", and in CascadingMenuView mode the list is hidden. Non-blank input filters with the trimmed key through getStringsd. The comment above afterTextChanged has to say this.

checkstring gets a guard for an empty string next to its existing "0" check, so it cannot add an empty entry even if called directly. Its duplicate test is unchanged and still exact. Now that terms arrive cleaned, " math" and "math" are no longer two different entries.

setBserApter has to cope with records saved before this change. I collect the split pieces, trimmed, and skip empty ones and the literal "0". If nothing remains, the empty-history text is shown and the clear link and list are hidden, just as for the sentinel. Clicking a row reads the row's text view, so it now searches the trimmed value. Its Javadoc claim that a term containing a comma shows as separate rows is no longer true for new terms, so I reword it around skipping blanks.

One more spot matters at start-up. If the stored value holds only separators or is an empty string, query_record would be neither "0" nor a real record. The first new term would then be appended after leading commas instead of replacing the record. After loading, I run the stored value through cleanTerm. If nothing is left, query_record is set to "0". A normal record like "a,b" cleans to "a b", which is non-empty, so it is kept untouched. Only the check uses the cleaned value, never the stored one.

A test should pin down several cases. With an empty history, searching "  data, science " stores "data science" as a single row and passes that string to SelectActivity. Typing "," and tapping "搜索" leaves the preferences value unchanged and shows the toast. A stored "a,,,b" lists exactly "a" and "b". A stored ",," shows the empty-history text, and the next search replaces it outright. Entering " math " in CascadingMenuView mode filters on "math", and confirming sets DetailedActivity.professional to "math". A first search for "0" still opens SelectActivity but leaves the history at "0".

@@ -77,6 +77,11 @@
 		findViewById(R.id.quert_image_view).setOnClickListener(this);
 		// "0" is returned when nothing has been stored yet and stands for an empty history.
 		query_record = preferences.getString("QUERTKEY", "0");
+		// A stored record with no usable term left in it (only blanks or separators) counts as an
+		// empty history, so the first new term replaces it instead of being appended after commas.
+		if (cleanTerm(query_record).length() == 0) {
+			query_record = "0";
+		}
 		if (type.equals("TabHomeActivity")) {
 			setBserApter(query_record);
 		} else if (type.equals("CascadingMenuView")) {
@@ -112,20 +117,15 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						switch (actionId) {
-						// On the enter action, only terms of two or more characters are recorded
-						// and searched; the search button path has no such length check. Returning
-						// false lets the default editor handling run as well.
+						// On the enter action, the typed text is cleaned first and only terms of
+						// two or more characters after cleaning are recorded and searched; the
+						// search button path has no such length check. Returning false lets the
+						// default editor handling run as well.
 						case EditorInfo.IME_NULL:
-							String str_nr = query_editext.getText().toString();
+							String str_nr = cleanTerm(query_editext.getText()
+									.toString());
 							if (str_nr.length() > 1) {
-								// The first term replaces the "0" sentinel so the record never
-								// starts with "0,"; later terms go through checkstring to skip
-								// duplicates.
-								if (query_record.equals("0")) {
-									query_record = str_nr;
-								} else {
-									checkstring(str_nr);
-								}
+								addRecord(str_nr);
 								if (type.equals("TabHomeActivity")) {
 									preferences.edit()
 											.putString("QUERTKEY",
@@ -154,20 +154,26 @@
 		private int editStart;
 		private int editEnd;
 
-		// temp is set by onTextChanged, which runs before afterTextChanged for each edit. Empty
-		// text sets the label to "取消" (cancel); non-empty text sets "搜索" (search), and in
-		// CascadingMenuView mode "确认" (confirm), which onClick relies on.
+		// temp is set by onTextChanged, which runs before afterTextChanged for each edit. Any
+		// text shows the clear button. Text that is empty or only spaces sets the label to "取消"
+		// (cancel); other text sets "搜索" (search), and in CascadingMenuView mode "确认"
+		// (confirm), which onClick relies on.
 		public void afterTextChanged(Editable s) {
 			editStart = query_editext.getSelectionStart();
 			editEnd = query_editext.getSelectionEnd();
 			if (temp.length() >= 1) {
 				findViewById(R.id.quert_image_view).setVisibility(
 						View.VISIBLE);
+			} else {
+				findViewById(R.id.quert_image_view).setVisibility(View.GONE);
+			}
+			String str_key = s.toString().trim();
+			if (str_key.length() >= 1) {
 				text_cancel.setText("搜索");
 				if (type.equals("CascadingMenuView")) {
 					// A new adapter is built on every edit from the substring matches of the
-					// current text.
-					String[] strss = getStringsd(s + "");
+					// current text, without its surrounding spaces.
+					String[] strss = getStringsd(str_key);
 					base_apter = new QuaerBaseAdpter(QueryActivity.this, strss);
 					lsit_view.setAdapter(base_apter);
 					lsit_view.setVisibility(View.VISIBLE);
@@ -175,7 +181,6 @@
 					text_cancel.setText("确认");
 				}
 			} else {
-				findViewById(R.id.quert_image_view).setVisibility(View.GONE);
 				text_cancel.setText("取消");
 				if (type.equals("CascadingMenuView")) {
 					lsit_view.setVisibility(View.GONE);
@@ -206,11 +211,15 @@
 			if (str_can.equals("取消")) {
 				onBackPressed();
 			} else if (str_can.equals("搜索")) {
-				if (query_record.equals("0")) {
-					query_record = str_nr;
-				} else {
-					checkstring(str_nr);
-				}
+				// Commas and surrounding spaces are cleaned out first; input that is nothing but
+				// separators is refused instead of being recorded as a blank entry.
+				String str_term = cleanTerm(str_nr);
+				if (str_term.length() == 0) {
+					Toast.makeText(QueryActivity.this, "请输入有效的搜索内容",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				addRecord(str_term);
 				if (type.equals("TabHomeActivity")) {
 					preferences.edit()
 							.putString("QUERTKEY", query_record)
@@ -218,14 +227,14 @@
 					setBserApter(query_record);
 					startActivity(new Intent(
 							QueryActivity.this,
-							SelectActivity.class).putExtra("type", str_nr));
+							SelectActivity.class).putExtra("type", str_term));
 					overridePendingTransition(R.anim.left_in,
 							R.anim.left_out);
 				}
 			} else if (str_can.equals("确认")) {
-				// The typed text is returned as is, even when it matches no entry in the filtered
-				// list.
-				DetailedActivity.professional=str_nr;
+				// The typed text is returned without its surrounding spaces, even when it matches
+				// no entry in the filtered list.
+				DetailedActivity.professional = str_nr.trim();
 				onBackPressed();
 			}
 
@@ -249,11 +258,40 @@
 		}
 	}
 
+	/**
+	 * Turns raw input into a term that fits the comma-separated record. Commas are the record's
+	 * separator, so each one becomes a space; runs of whitespace collapse to one space and the
+	 * ends are trimmed. Example: "  data, science " gives "data science", and ",," gives "".
+	 */
+	private String cleanTerm(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace(",", " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Adds a cleaned term to the in-memory record. Empty terms and the "0" sentinel are ignored.
+	 * The first term replaces the "0" sentinel so the record never starts with "0,"; later terms
+	 * go through checkstring to skip duplicates.
+	 */
+	private void addRecord(String term) {
+		if (term.length() == 0 || term.equals("0")) {
+			return;
+		}
+		if (query_record.equals("0")) {
+			query_record = term;
+		} else {
+			checkstring(term);
+		}
+	}
+
 	// 记录搜索数据
 	private void checkstring(String str) {
 		// Adds str only if no comma-separated entry equals it exactly, then saves. Example: with
-		// record "a,b", str "b" leaves it unchanged, while "c" makes it "a,b,c".
-		if (!str.equals("0")) {
+		// record "a,b", str "b" leaves it unchanged, while "c" makes it "a,b,c". An empty str is
+		// never added.
+		if (str.length() > 0 && !str.equals("0")) {
 			int coung = 0;
 			String[] str_arr = query_record.split(",");
 			for (int i = 0; i < str_arr.length; i++) {
@@ -292,13 +330,23 @@
 
 	/**
 	 * Splits the record into list rows, or shows the empty-history text when it is "0". Example:
-	 * "a,b" gives two rows, "a" and "b". A term that itself contains a comma shows up as separate
-	 * rows.
+	 * "a,b" gives two rows, "a" and "b". Entries are trimmed, and blank pieces, such as those left
+	 * by commas in terms saved earlier, are skipped; "a,,,b" also gives "a" and "b". When no
+	 * entry remains, the empty-history text is shown as for "0".
 	 */
 	public void setBserApter(String str_) {
-		String[] str_arr;
+		List<String> lis = new ArrayList<String>();
 		if (!str_.equals("0")) {
-			str_arr = str_.split(",");
+			String[] str_parts = str_.split(",");
+			for (int i = 0; i < str_parts.length; i++) {
+				String str_item = str_parts[i].trim();
+				if (str_item.length() > 0 && !str_item.equals("0")) {
+					lis.add(str_item);
+				}
+			}
+		}
+		if (lis.size() > 0) {
+			String[] str_arr = lis.toArray(new String[lis.size()]);
 			base_apter = new QuaerBaseAdpter(QueryActivity.this, str_arr);
 			lsit_view.setAdapter(base_apter);
 			lsit_view.setVisibility(View.VISIBLE);
